The blend is only tested with a quarter turn and a half-size mask. Nothing checks the plain case: no turn and a mask at full shot size. A bug there, such as turning anyway or misplacing the mask, would go unnoticed. The tests should cover this upright case and confirm both the output size and where the painted area lands.

The only successful blend test passes 90 and 2 to PaintActivity.blendImages. It uses a 40x30 mask on 80x60 shots and expects a 60x80 result. Its comments read 90 as the quarter turn and, probably, 2 as the factor between mask and shot size. The other call, in unreadableShotGivesNull, passes 0 and 1, but that shot cannot be read, so the only thing checked is that the call returns null. Rotation 0 with scale 1 is therefore never run to completion.

That gap matters because the square in the existing test is centred. The pixel at (30, 40) of the turned image lands in the square even if the mask were placed wrongly in some ways. The size check only shows that some turn happened. A second test that keeps the image upright can pin two things the first cannot: that rotation 0 leaves width and height as they are, and that an off-centre square stays where it was painted.

I could widen the existing test to loop over both settings. Separate tests fit this file's style better: one scenario per method, named for what it shows. They also keep the failure message specific. So the new test copies the existing structure: a solid blue base, a solid green second shot, the identity matrix so nothing is warped, and a PNG mask so black and white stay exact. The mask is 80x60, the same size as the shots, and has a white square from (45, 5) to (75, 35) in the upper right. The output goes to its own name, upright.jpg. The inputs can reuse a.jpg, b.jpg and mask.png because each test gets a fresh TemporaryFolder.

Under the existing call with 90 and 2, an 80x60 blend comes back 60 wide and 80 high. Under the new call with 0 and 1, the result should be 80 wide and 60 high. Pixel (60, 20) lies well inside the square, so it should be green above 200 and blue below 50. Pixel (20, 45) lies far from the square, so it should keep the base blue. Both sample points sit well inside their regions, so JPEG ringing at the square's edges does not reach them. If the blend wrongly turned the image, the size checks would fail first. If it flipped the mask, (60, 20) would come back blue. The test also asserts that blendImages returns the output path, as the turned case does.

The header comment describes the blending inputs only as solid colours with a rectangle mask. It should also mention that the blend is now checked both turned and upright. Nothing else changes. pattern, solid and paintOf are used exactly as before, so the other test class that builds bitmaps from pattern(0, 0) and paintOf is unaffected. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls PaintActivity's static alignImages and blendImages on images made in a temporary folder.
  * The inputs are a block pattern with a shifted copy for alignment, solid colours with a rectangle
- * mask for blending, and a missing file for failure. The path array lists the base shot, the other
+ * mask for blending, once turned a quarter and once left upright at full mask size, and a missing
+ * file for failure. The path array lists the base shot, the other
  * shot and then the output path.
  */
 package com.elvalia.clonelib;
@@ -105,6 +106,27 @@
     }
 
     @Test
+    public void blendWithoutTurningKeepsTheShotUpright() throws IOException {
+        Bitmap mask = solid(80, 60, Color.BLACK);
+        // A full-size mask, with a white square from (45, 5) to (75, 35) in the upper right.
+        new Canvas(mask).drawRect(45, 5, 75, 35, paintOf(Color.WHITE));
+        String output = new File(folder.getRoot(), "upright.jpg").getPath();
+        float[] identity = {1, 0, 0, 0, 1, 0, 0, 0, 1};
+        String result = PaintActivity.blendImages(new String[]{
+                save(solid(80, 60, Color.BLUE), "a.jpg"), save(solid(80, 60, Color.GREEN), "b.jpg"), output},
+                new String[]{save(mask, "mask.png")}, 0, 1, identity);
+        assertEquals(output, result);
+        Bitmap blended = BitmapFactory.decodeFile(output);
+        // No turn: the blend keeps the shots' 80x60 shape.
+        assertEquals(80, blended.getWidth());
+        assertEquals(60, blended.getHeight());
+        // The square stays in the upper right, so (60, 20) takes the second shot's green while the
+        // lower left keeps the base's blue.
+        assertTrue(Color.green(blended.getPixel(60, 20)) > 200 && Color.blue(blended.getPixel(60, 20)) < 50);
+        assertTrue(Color.blue(blended.getPixel(20, 45)) > 200 && Color.green(blended.getPixel(20, 45)) < 50);
+    }
+
+    @Test
     public void unreadableShotGivesNull() throws IOException {
         String missing = new File(folder.getRoot(), "missing.jpg").getPath();
         String shot = save(pattern(0, 0), "a.jpg");
